When a call's status changes, the list screen, an open call-details screen and the home screen each get only a bare refresh token. None of them can tell which cargo changed. The list has to reload everything, and home cannot point to the cargo that was just agreed. The signals should carry the id of the cargo the change belongs to, next to the existing tokens. The tokens themselves, and the AGREED-only rule for home, should stay as they are. The web-view navigation kind is unaffected.

Today the status-change branch of `invoke` (every kind other than 0) receives a `cargoIdResult` and a `CallResult`, but the cargo id only ends up in log lines. The entry returned by `navController.k()` gets `callDetailsRefreshToken` bumped through `CommonUtils.incrementCounter`, but only when its route passes `r_2.c0` against `my_calls/details`. The `my_calls/list` entry, if it exists, gets `callStatusRefreshToken` bumped. On `CallResult.AGREED`, the `home` entry gets the current time under `agreementSuccessToken`. Every receiver learns that something changed, but not what.

That is the gap. A list observing `callStatusRefreshToken` can only re-fetch its whole content. The home screen, seeing `agreementSuccessToken` change, knows an agreement happened but has no way to highlight or open the cargo it belongs to. The callback already holds exactly the missing piece of information and throws it away.

I want each place that receives a token to also receive the cargo id, stored in the same saved state under its own key. I'll write it with the same call the home branch already uses for the timestamp, `entry.f().c(value, key)`, passing the `String` id instead of a `Long`. I'll put that in a small private static helper that logs under the existing `ListFeatureEntry` tag and then writes the value, so the three sites stay one line each. The three keys become public constants: `callDetailsRefreshCargoId`, `callStatusRefreshCargoId` and `agreementSuccessCargoId`. Screens need to read them, and a shared constant is safer than repeating a literal in two packages.

The order of writes matters. If a screen collects the token and then reads the id, the id must already be in place when the token changes. So in each branch I write the id first and then bump or set the token. For home, that means the id goes in before `agreementSuccessToken` gets its new timestamp. I'll put this ordering rule in the comment above the constants, and rewrite the comment above the AGREED block so it mentions the id as well.

I considered a different design and dropped it. That design folds the id into the token itself, for example by storing a string such as id plus counter instead of incrementing a number. That would change the type of values that existing observers of `callDetailsRefreshToken`, `callStatusRefreshToken` and `agreementSuccessToken` probably depend on, and it would also change how `incrementCounter` behaves for every caller. Keeping the tokens untouched and adding sibling keys is purely additive: a screen that never reads the new keys behaves exactly as before. A plain `String` is also safe in saved state, whereas a composite object might not survive being saved and restored.

The conditions stay exactly as they are. The details id is written only inside the existing `route2 != null && r_2.c0(...)` check, and the list id only when `CommonUtils.getOrNull(navController, "my_calls/list")` returned an entry. The home id is written only for `AGREED` and only when the home entry exists, so other results still leave home completely unchanged. The id is overwritten on every change, so an entry always holds the id that matches its latest token. If the same cargo changes twice in a row, the id stays the same but the token still bumps, so the signal is not lost. The file header comment needs updating, since it currently says only refresh tokens are written.

Kind 0 is not touched. The web-view route construction, the Base64 flags and the `?title=` behaviour for a null title stay exactly as they are, so `new NavCallback(navController, 0)` and the route test built on it get the same route as today. `new NavCallback(navController, 1)` still gets the same tokens, plus the new keys.

Example: `cargoIdResult` is "123" and the result is `AGREED`. The previous entry's route is "my_calls/details/123", and list and home entries exist. Today the details token and the list token are incremented and home gets a timestamp, and nothing else. With the change, the same three writes happen, and additionally `callDetailsRefreshCargoId`, `callStatusRefreshCargoId` and `agreementSuccessCargoId` all hold "123". With "123" and any non-AGREED result, home receives nothing in either version, while details and list get "123" alongside their tokens.

A test should drive the non-zero kind with a controller whose back stack has details, list and home entries. It should assert that each of the three new keys holds the given cargo id and that the existing tokens still change as before. It should also check that with a non-AGREED result the home entry has neither `agreementSuccessToken` nor the agreement id, and that when the previous entry is not a details route it receives no details id.

@@ -1,7 +1,9 @@
 /*
  * Handles two-argument callbacks chosen by kind, and invoke returns A_2.a in both branches. Kind 0
  * opens a web-view route built from a url and a title. Every other kind reacts to a call-status
- * change by writing refresh tokens into the saved state of back stack entries that are present.
+ * change by writing refresh tokens into the saved state of back stack entries that are present,
+ * together with the cargo id the change belongs to, so a screen can tell which call changed
+ * instead of reloading everything it shows.
  */
 package app.navigation2;
 
@@ -24,6 +26,17 @@
 public final class NavCallback implements app.functions.TwoArgAction {
     public final int kind;
     public final D_2 navController;
+
+    // Saved-state keys that carry the cargo id next to each refresh token. The id is always
+    // written before the token changes, so an observer of the token reads the matching id.
+    public static final String KEY_DETAILS_CARGO_ID = "callDetailsRefreshCargoId";
+    public static final String KEY_STATUS_CARGO_ID = "callStatusRefreshCargoId";
+    public static final String KEY_AGREEMENT_CARGO_ID = "agreementSuccessCargoId";
+
+    private static void putCargoId(k_2 entry, String key, String cargoId) {
+        Log.d("ListFeatureEntry", "Setting " + key + " to " + cargoId);
+        entry.f().c(cargoId, key);
+    }
 
     public NavCallback(D_2 navController, int i) {
         this.kind = i;
@@ -64,6 +77,8 @@
                     String route2 = previous.s.x;
                     if (route2 != null && r_2.c0(route2, "my_calls/details", false)) {
                         Log.d("ListFeatureEntry", "Previous is CallDetailsScreen, refreshing details");
+                        // The id goes in first so the details screen sees it with the new token.
+                        putCargoId(previous, KEY_DETAILS_CARGO_ID, cargoIdResult);
                         CommonUtils.incrementCounter(previous, "callDetailsRefreshToken");
                     }
                 }
@@ -71,13 +86,16 @@
                 k_2 backStackEntryServices = CommonUtils.getOrNull(navController, "my_calls/list");
                 if (backStackEntryServices != null) {
                     Log.d("ListFeatureEntry", "Incrementing token on MyCalls LIST entry explicitly");
+                    // The list can refresh just this cargo instead of reloading every call.
+                    putCargoId(backStackEntryServices, KEY_STATUS_CARGO_ID, cargoIdResult);
                     CommonUtils.incrementCounter(backStackEntryServices, "callStatusRefreshToken");
                 }
-                // Only an AGREED result writes the current time to the home entry under
-                // agreementSuccessToken; other results leave it unchanged.
+                // Only an AGREED result writes the agreed cargo id and then the current time to
+                // the home entry under agreementSuccessToken; other results leave both unchanged.
                 if (result == CallResult.AGREED) {
                     k_2 homeEntry = CommonUtils.getOrNull(navController, "home");
                     if (homeEntry != null) {
+                        putCargoId(homeEntry, KEY_AGREEMENT_CARGO_ID, cargoIdResult);
                         Log.d("ListFeatureEntry", "Setting agreementSuccessToken on Home entry");
                         homeEntry.f().c(Long.valueOf(System.currentTimeMillis()), "agreementSuccessToken");
                     }
